A hotel can only say that it is selected as a whole. Nothing on a room records which offer the user picked, so the choice cannot be stored or passed along. When a hotel is parcelled to another screen, any room choice is lost. Code that needs the picked room has to guess, usually by taking the first one. Each hotel should remember at most one chosen room. That choice should survive parcelling just as the hotel's own selection and expansion flags do. Callers also need a simple way to set, query and clear it.

Today the class carries two pieces of client-side state that Gson never fills: isSelected and isExpand on the hotel. Both are written as single bytes at the front of the hotel's parcel and read back in the same order, so they survive being handed between components. The nested RoomEntity has no such state. It holds only the seven JSON-backed values: resourceId, roomId, roomName, bedTypes, breakfast, area and minPrice. Its writeToParcel and Parcel constructor move exactly those seven values and nothing else.

Callers work around the gap. The hotel view holder passes hotel.isSelected to the room adapter as a flag named highlightFirstRoom. So the only notion of "which room" is "the first one, if the hotel is selected". The presenter loops over selectedResource.hotelEntity.rooms, probably to find the room it cares about. Once a user picks the second or third offer, nothing on the entity can record it. A parcelled copy of the hotel certainly cannot carry it.

I want the choice to live on the room itself, as a boolean isSelected with no Gson annotations, just like the hotel's flags. Keeping the flag on the room means it travels automatically. HotelEntity writes rooms with writeTypedList, which calls each element's writeToParcel. It reads them back with createTypedArrayList(RoomEntity.CREATOR). So the hotel's own parcel code does not need a new field or a new position. Only RoomEntity's write and read have to grow by one byte each.

The alternative the code suggests is a hotel-level index or resource id stored next to isSelected and isExpand. I prefer the per-room flag. An index into rooms goes stale as soon as anyone replaces or reorders the list. A copied resource id would duplicate information the room already has. A flag on the room also matches how the adapter and view holder already read flags directly off the entity. The cost is that "at most one selected room" becomes an invariant that has to be kept. So the hotel needs methods that keep it, rather than callers toggling flags by hand.

For parcel order, I put the new byte after minPrice, at the very end of RoomEntity's sequence. The file header and the method comment both stress that write and read order must match position for position. Appending keeps every existing field where it is and makes the pairing easy to check. The writer uses the same idiom as the hotel: `this.isSelected ? (byte) 1 : (byte) 0`. The reader uses `in.readByte() != 0`. The order comment on writeToParcel must list isSelected as the eighth item, or it becomes false. The header comment should mention the room flag alongside the hotel flags. The two comments in the hotel's own writeToParcel and Parcel constructor can note that each room carries its flag with it. This parcel format is only exchanged between components of the same build and is not stored, so appending a byte breaks no saved data.

For Gson, the field has no @Expose and no @SerializedName. If the app's Gson excludes unexposed fields, it is skipped. Otherwise the server would need to send a key literally named isSelected, which it presumably does not. Either way a freshly parsed room starts with false, which is the right default.

On HotelEntity, I add a small set of operations over rooms. getSelectedRoomIndex returns the position of the first flagged room. getSelectedRoom returns that room or null. hasSelectedRoom is the boolean form. selectRoom(int position) clears every room's flag and sets the one at position. selectRoomByResourceId(int resourceId) finds the first room with that resourceId and delegates to selectRoom. clearRoomSelection resets all flags. I also add getSelectedRoomOrFirst, which falls back to rooms.get(0). It lets callers that today rely on "first room of a selected hotel" switch over without changing what they show when nothing has been picked. A public constant NO_ROOM_SELECTED = -1 names the "none" index so callers do not compare against a bare -1.

I select by resourceId rather than roomId. The field names suggest a room type (roomId) can appear as several offers, for instance with and without breakfast, each with its own resourceId. If so, roomId would be ambiguous. That is an inference from the fields, so I also keep the plain position-based selectRoom, which is always unambiguous for the adapter.

The room methods deliberately leave the hotel's own isSelected and isExpand alone. The view holder flips isExpand itself and uses isSelected to drive highlighting. Tying room selection to those flags would change what existing screens show without anyone asking. The javadoc on selectRoom and clearRoomSelection says so explicitly.

Edge cases follow from the fields being public and nullable. rooms may be null, because createTypedArrayList restores a null list as null, as the existing comment says. It may be empty, and it may even contain a null element if someone fills it by hand. Every method checks rooms for null. The loops skip null elements. selectRoom rejects negative positions, positions greater than or equal to rooms.size(), and a null element, returning false without touching any flag. The rejection must happen before clearing, so a failed call never wipes an existing choice. If two rooms somehow end up flagged, for instance through direct field writes, getSelectedRoomIndex reports the lowest position. The next selectRoom call restores the single-selection invariant. getSelectedRoomOrFirst returns null for a null or empty list.

Take an example: a hotel with two rooms, resourceId 11 at position 0 and resourceId 12 at position 1, where the user picks the second. Under the present lines there is nowhere to write that. After parcelling, the copy has two rooms with the same seven values and no trace of the choice. A caller that needs the room falls back to position 0, resourceId 11. Under the new lines, selectRoomByResourceId(12) returns true and sets rooms.get(1).isSelected. After a round trip through writeToParcel and CREATOR, the copy's getSelectedRoomIndex() is 1 and getSelectedRoom().resourceId is 12. A second call, selectRoomByResourceId(99), returns false and leaves room 12 selected.

For an unpicked hotel parsed from JSON, every room's flag is false. getSelectedRoom() is null and hasSelectedRoom() is false. getSelectedRoomOrFirst() gives the room at position 0, which is the same room the list highlights today for a selected hotel. selectRoom(2) on that two-room hotel returns false, because 2 is not less than rooms.size(), and no flag changes.

No caller breaks. The new field and methods are additions. The existing public no-argument RoomEntity constructor still yields an unselected room. Nothing the view holder, adapter or presenter reads changes value. Only the parcel layout of RoomEntity gains a trailing byte, and its writer and reader change together.

A test should parcel a hotel whose second room is selected and check that the copy reports index 1 and the right resourceId. It should also check that every JSON-backed room value still comes back unchanged, which guards the ordering. Further tests should pin down that selectRoom leaves exactly one flag set, and that an out-of-range or null-element position returns false and keeps the previous choice. Null and empty rooms lists should give NO_ROOM_SELECTED and null. getSelectedRoomOrFirst should fall back to position 0 only when nothing is flagged.

@@ -1,7 +1,8 @@
 /*
  * Hotel with its facilities and rooms, filled by Gson from keys such as HotelId and Rooms and
- * passed between Android components as a Parcelable. The isSelected and isExpand flags carry no
- * Gson annotations but are still parcelled, so selection and expansion state survive the trip.
+ * passed between Android components as a Parcelable. The isSelected and isExpand flags, and the
+ * isSelected flag of each room, carry no Gson annotations but are still parcelled, so selection
+ * and expansion state, including which room was picked, survive the trip.
  * Each of the three Parcelable types writes its fields in a fixed order that its Parcel
  * constructor reads back in the same order. Adding a field therefore means adding it to both
  * places at the same position.
@@ -18,6 +19,11 @@
 
 public class HotelEntity implements Parcelable {
 
+    /**
+     * Index returned by getSelectedRoomIndex when no room of this hotel is marked as selected.
+     */
+    public static final int NO_ROOM_SELECTED = -1;
+
     public boolean isSelected;
     public boolean isExpand;
     @Expose
@@ -98,9 +104,13 @@
     public List<RoomEntity> rooms;
 
     /**
-     * One room offer with its bed types, breakfast value, area text and lowest price.
+     * One room offer with its bed types, breakfast value, area text and lowest price. The
+     * isSelected flag marks the offer the user picked; like the hotel flags it is not read from
+     * JSON but is parcelled, and the HotelEntity selection methods keep at most one room of a
+     * hotel selected.
      */
     public static class RoomEntity implements Parcelable{
+        public boolean isSelected;
         @Expose
         @SerializedName("ResourceId")
         public int resourceId;
@@ -129,9 +139,10 @@
         }
 
         /**
-         * Order is resourceId, roomId, roomName, bedTypes, breakfast, area, minPrice; the
-         * constructor below reads the same sequence, and reading a field out of step would shift
-         * every later value.
+         * Order is resourceId, roomId, roomName, bedTypes, breakfast, area, minPrice, isSelected;
+         * the constructor below reads the same sequence, and reading a field out of step would
+         * shift every later value. The selection flag comes last so the JSON-backed values keep
+         * their positions.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +155,8 @@
             dest.writeInt(this.breakfast);
             dest.writeString(this.area);
             dest.writeDouble(this.minPrice);
+            // One byte, 1 for true and 0 for false, read back as true for any nonzero byte.
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         }
 
         public RoomEntity() {
@@ -157,6 +170,7 @@
             this.breakfast = in.readInt();
             this.area = in.readString();
             this.minPrice = in.readDouble();
+            this.isSelected = in.readByte() != 0;
         }
 
         public static final Creator<RoomEntity> CREATOR = new Creator<RoomEntity>() {
@@ -191,8 +205,9 @@
         dest.writeDouble(this.grade);
         dest.writeString(this.hotelImage);
         dest.writeString(this.highPoint);
-        // Typed lists use each element's own writeToParcel; a null list is written as length -1
-        // and restored as null by createTypedArrayList.
+        // Typed lists use each element's own writeToParcel, so every room carries its own
+        // isSelected flag; a null list is written as length -1 and restored as null by
+        // createTypedArrayList.
         dest.writeTypedList(this.facilities);
         dest.writeTypedList(this.rooms);
     }
@@ -201,6 +216,103 @@
      * No-argument constructor for code that fills the public fields directly.
      */
     public HotelEntity() {
+    }
+
+    /**
+     * Returns the position in rooms of the first room marked as selected, or NO_ROOM_SELECTED
+     * when rooms is null, empty or has no marked room.
+     */
+    public int getSelectedRoomIndex() {
+        if (rooms == null) {
+            return NO_ROOM_SELECTED;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomEntity room = rooms.get(i);
+            if (room != null && room.isSelected) {
+                return i;
+            }
+        }
+        return NO_ROOM_SELECTED;
+    }
+
+    /**
+     * Returns the room marked as selected, or null when none is marked.
+     */
+    public RoomEntity getSelectedRoom() {
+        int index = getSelectedRoomIndex();
+        return index == NO_ROOM_SELECTED ? null : rooms.get(index);
+    }
+
+    /**
+     * True when one of the rooms is marked as selected.
+     */
+    public boolean hasSelectedRoom() {
+        return getSelectedRoomIndex() != NO_ROOM_SELECTED;
+    }
+
+    /**
+     * Returns the marked room, or the first room when none is marked, matching a selected hotel
+     * whose first room is highlighted by default. Returns null when rooms is null or empty.
+     */
+    public RoomEntity getSelectedRoomOrFirst() {
+        RoomEntity selected = getSelectedRoom();
+        if (selected != null) {
+            return selected;
+        }
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        return rooms.get(0);
+    }
+
+    /**
+     * Marks the room at position as the only selected room of this hotel and clears the flag on
+     * every other room. Returns false, leaving all flags untouched, when position is outside
+     * rooms or points at a null element. The hotel's own isSelected and isExpand flags are not
+     * changed.
+     */
+    public boolean selectRoom(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return false;
+        }
+        RoomEntity target = rooms.get(position);
+        if (target == null) {
+            return false;
+        }
+        clearRoomSelection();
+        target.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Selects the first room whose resourceId matches, as selectRoom does for a position.
+     * Returns false, leaving all flags untouched, when no room has that resourceId.
+     */
+    public boolean selectRoomByResourceId(int resourceId) {
+        if (rooms == null) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomEntity room = rooms.get(i);
+            if (room != null && room.resourceId == resourceId) {
+                return selectRoom(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every room, leaving the hotel's own flags as they are.
+     */
+    public void clearRoomSelection() {
+        if (rooms == null) {
+            return;
+        }
+        for (RoomEntity room : rooms) {
+            if (room != null) {
+                room.isSelected = false;
+            }
+        }
     }
 
     protected HotelEntity(Parcel in) {
@@ -215,7 +327,8 @@
         this.hotelImage = in.readString();
         this.highPoint = in.readString();
         // The nested CREATORs rebuild each element; facilities must be read before rooms to match
-        // the write order.
+        // the write order. Each room restores its own isSelected flag, so getSelectedRoom works on
+        // the rebuilt copy as it did on the original.
         this.facilities = in.createTypedArrayList(FacilityEntity.CREATOR);
         this.rooms = in.createTypedArrayList(RoomEntity.CREATOR);
     }
